The country picker shows each row as "+code  name", for example "+91  India", but the search box does not accept what it shows. Typing "+91" finds nothing, because the plus sign is never part of what is searched. Typing "91 india" also finds nothing, because the code and the name are only searched separately. Users naturally copy what they see, so the search looks broken. The filter should match any part of the text a row shows, whatever the case and however many spaces the user puts between the code and the name. Plain name or code searches must keep working as they do today.

Right now the filter lowercases and trims the constraint. It keeps a country when either its lowercased countryName contains the query or String.valueOf(isdCode) contains it. The row itself, though, is built in onBindViewHolder as "+" + isdCode + "  " + countryName. The user searches against one string but sees a different one. The "+" only exists on screen, so any query that starts with it fails both tests. A query that spans the code and the name fails both tests too, because neither string alone holds the whole of it.

Two examples with India (code 91). For the query "+91", the current code tests whether "india" contains "+91", which fails, and whether "91" contains "+91", which also fails. The list ends up empty. For "91 India" the query becomes "91 india", and again neither field contains it. With the new approach, the row text "+91  India" normalises to "+91 india". Both queries are then substrings of it, so India is kept.

The straightforward fix is to filter against the same text the row shows. I want one place that builds that text, so the display and the search cannot drift apart again. A small static rowLabel(CountryCode) will produce "+code  name", and onBindViewHolder will call it instead of concatenating inline. The filter will then ask whether the label contains the query. I prefer this to adding special cases, such as stripping a leading "+" from the query or splitting the query on its first space. Special cases would only cover the shapes I think of, and each new one would be another rule to keep in step with the display format.

There is one mismatch the label alone does not solve. The row puts two spaces between code and name, but nobody types two spaces. I will add a normalize helper that lowercases, trims, and collapses every run of whitespace to a single space. I will apply it to both the query and the label. "+91  India" then becomes "+91 india", and a typed "+91 india" or "+91   india" lines up with it. Lowercasing keeps the default-locale toLowerCase() the code already uses, so case handling does not change beyond what this task is about.

Old results are kept. Any query the old code matched against the name still matches, because the name is a contiguous part of the label, and collapsing whitespace on both sides keeps that true. Any query that matched inside the code still matches, because the code digits sit contiguously right after the "+". "1" still matches codes 1, 91 and 213, and an empty query still matches everything, so the existing comment about those stays true. The only new matches are queries that include the "+" or cross from code into name. One useful side effect is that "+1" only matches codes that begin with 1, while "1" still matches anywhere in the code. I will say so in the comment.

A null countryName changes behaviour. Before, countryName.toLowerCase() would throw on it. Now string concatenation turns it into "null" inside the label, so the filter no longer crashes. Such a row shows "+91  null" and would match the query "null". The comment that demands non-null names has to describe this instead. The other comments need the same care: the class header and the getFilter Javadoc talk about the old matching rules, so they must say the search is now against the row text.

Cost is not a concern here. Each pass builds and normalises one label per country with a regex replace. That is a few hundred short strings on the filter's background thread, so I will not cache labels. Caching would also need invalidating if allItems ever changed under the adapter. publishResults and the items/allItems handling stay as they are. The UI test that scans items for "United States of America" by countryName is unaffected, since no field changes.

A test should pin down several cases. "+91", "91 india" and "+91  INDIA" each find India. "ind" and "1" give the same matches they give now. "+1" excludes a country whose code merely contains 1 in the middle, such as 91. The row text shown for a country equals rowLabel, so display and search stay tied together.

@@ -1,6 +1,7 @@
 /*
- * Shows CountryCode rows as "+code  name" and filters them by text through Filterable. items is
- * the shown list and allItems the full one passed in; each filter pass searches allItems, and
+ * Shows CountryCode rows as "+code  name" and filters them through Filterable against that same
+ * row text, ignoring case and how many spaces separate words. items is the shown list and
+ * allItems the full one passed in; each filter pass searches allItems, and
  * publishResults replaces items and refreshes. Tapping a row saves the country through
  * ContactsHelper.saveCountry, which commits it synchronously to the "CountryPrefrence"
  * preferences, and then dismisses the dialog. Anything that reads loadCountry after the dismiss
@@ -51,6 +52,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The text a row shows for a country: code 91 with name "India" gives "+91  India", with two
+     * spaces between code and name. The filter searches this same text.
+     */
+    static String rowLabel(CountryCode countryCode) {
+        return "+" + countryCode.isdCode + "  " + countryCode.countryName;
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses every run of whitespace to one space, so a
+     * query typed with one space lines up with the two spaces a row shows.
+     */
+    static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     public static class CountryHolder extends RecyclerView.ViewHolder {
         public final TextView country;
 
@@ -68,8 +85,7 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         final CountryCode countryCode = items.get(position);
-        // Code 91 with name "India" shows as "+91  India", with two spaces between code and name.
-        holder.country.setText("+" + countryCode.isdCode + "  " + countryCode.countryName);
+        holder.country.setText(rowLabel(countryCode));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,22 +103,23 @@
     }
 
     /**
-     * Keeps the countries whose name contains the text, ignoring case, or whose code contains it.
+     * Keeps the countries whose row text, as shown, contains the query. Case and runs of
+     * whitespace are ignored on both sides, so the query may include the "+" and span code and name.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty query matches every country, because every string contains "". A digit
-                // query matches anywhere in the code, so "1" matches codes 1, 91 and 213 alike.
-                String query = constraint.toString().toLowerCase().trim();
+                // "+91", "91 ind" and "+91  INDIA" all find India, as does any part of the name or
+                // code alone. An empty query matches every country, because every string contains
+                // "". A digit query matches anywhere in the code, so "1" matches codes 1, 91 and
+                // 213 alike, while "+1" only matches codes that start with 1.
+                String query = normalize(constraint.toString());
                 ArrayList<CountryCode> matches = new ArrayList<>();
                 for (CountryCode countryCode : allItems) {
-                    // countryName is used without a null check, so every CountryCode in allItems
-                    // needs a non-null name here.
-                    if (countryCode.countryName.toLowerCase().contains(query)
-                            || String.valueOf(countryCode.isdCode).contains(query)) {
+                    // A null countryName does not throw here: it shows and matches as "null".
+                    if (normalize(rowLabel(countryCode)).contains(query)) {
                         matches.add(countryCode);
                     }
                 }
